The user id, modification time and active flag of a route restriction entry are filled in by the same statements written out separately in every method that prepares, stores, updates or deactivates one. The only real difference between them is whether the entry ends up active, and that is easy to miss among identical lines. Please have the rule for stamping an entry live in one place, with each operation saying only whether the entry is active. Results, saved values and the order of work must stay as they are, and the service's public methods must not change.

Four methods here stamp a ConfRestricaoRutas in the same way. obtenerRutasTodos, suscribir, actualizacion and borrar each set usuarioId from UsuarioLogado, set fecmodif from Calendar.getInstance().getTime(), and then set activo. The first three pass true and borrar passes false. Everything else in those runs of statements is identical, character for character.

The cost is in upkeep more than in behaviour. Nothing is wrong with what gets saved today, but the rule for who touched an entry and when has four copies. If the source of the user or of the time ever has to change, someone must find all of them, and missing one leaves entries whose audit fields depend on which operation wrote them last. The repetition also hides the one meaningful difference: borrar is a logical removal only because of a single false in the middle of otherwise familiar lines.

I want one private method that takes the entry and the wanted activo value, sets the three fields in the present order and hands the same instance back. I call it marcarModificacion, in keeping with the Spanish method names around it. Returning the entry lets suscribir and actualizacion become a single return statement that stamps and then passes the result to the DAO, and lets obtenerRutasTodos create its template and stamp it in one declaration. The flag stays a parameter because it is the only thing that varies, and at each call it now reads as the decision that operation makes.

I considered having borrar call actualizacion, since both end in confRestricaoRutasDAO.actualizacion. That does not work as it stands: actualizacion always writes activo as true, so a removal routed through it would leave the entry active. Setting the flag afterwards would mean relying on the DAO's handling of an object already passed to it, which I do not want to depend on. Another option is to stamp only the user and time in common and leave setActivo in each method, but then every caller still needs two steps and could forget the second. Moving the stamping into the entity or the DAO would reach beyond this service for no gain here.

Take an entry with activo false that is passed to actualizacion while the logged-in user's usuarioId is, say, 7. Under the present lines it gets usuarioId 7, the current time in fecmodif and activo true, and then goes to the DAO's actualizacion. Under the new lines marcarModificacion(entidad, true) sets the same three values on the same object before the same DAO call. Passing an active entry to borrar gives usuarioId 7, the current time and activo false both ways, and it still ends in actualizacion, so the removal remains logical.

The edge cases keep their shape. The logged-in user is still read before anything is written to the entry, so if that lookup fails the entry is untouched and the DAO is not reached, exactly as now. A null entry still fails at the first setter. In obtenerRutasTodos the stamping still comes before the rutaService lookup with -1, so the order of those calls is unchanged. The new method is private and, in the three operations that save, runs inside the calls already annotated with @Transactional, so it needs no annotation of its own and the transaction boundaries do not move.

The public signatures remain as they are, so callers have nothing to adapt to. The comment at the head of the file describes the overwriting of usuarioId and fecmodif followed by activo; that stays true in substance, but it should now point to the shared method and say that the prepared template is stamped the same way. The Calendar import is still needed, since the one remaining use of it sits in marcarModificacion.

A test should pin down the flag for each operation, because that is the only value a slip could swap: true after suscribir and actualizacion and on the template from obtenerRutasTodos, false after borrar. With a mocked DAO it should also check that the instance handed over is the one the caller passed in, that its usuarioId and fecmodif have been overwritten even when already filled, and that borrar reaches actualizacion on the DAO.

@@ -1,8 +1,9 @@
 /*
  * Service layer for ConfRestricaoRutas records, built on ConfRestricaoRutasDAO and RutaService.
  * Lookups delegate to the DAO unchanged. suscribir, actualizacion and borrar each overwrite
- * usuarioId and fecmodif, then set activo before saving in a transaction. obtenerRutasTodos
- * prepares an unsaved entry that points at a Ruta from RutaService. Removal is logical: borrar
+ * usuarioId and fecmodif, then set activo, through marcarModificacion before saving in a
+ * transaction. obtenerRutasTodos prepares an unsaved entry, stamped the same way, that points
+ * at a Ruta from RutaService. Removal is logical: borrar
  * goes through the DAO's update path.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -44,10 +45,7 @@
 	 */
 	@Override
 	public ConfRestricaoRutas obtenerRutasTodos() {
-		ConfRestricaoRutas entidad = new ConfRestricaoRutas();
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		ConfRestricaoRutas entidad = marcarModificacion(new ConfRestricaoRutas(), true);
 		// -1 stands for "all" rutas
 		Ruta ruta = rutaService.obtenerID(-1);
 		entidad.setRuta(ruta);
@@ -56,10 +54,7 @@
 	@Override
 	@Transactional
 	public ConfRestricaoRutas suscribir(ConfRestricaoRutas entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
-		return confRestricaoRutasDAO.suscribir(entidad);
+		return confRestricaoRutasDAO.suscribir(marcarModificacion(entidad, true));
 	}
 	/**
 	 * Because activo is always written as true here, an update also revives an entry that was
@@ -68,18 +63,27 @@
 	@Override
 	@Transactional
 	public ConfRestricaoRutas actualizacion(ConfRestricaoRutas entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
-		return confRestricaoRutasDAO.actualizacion(entidad);
+		return confRestricaoRutasDAO.actualizacion(marcarModificacion(entidad, true));
 	}
 	@Override
 	@Transactional
 	public void borrar(ConfRestricaoRutas entidad) {
+		confRestricaoRutasDAO.actualizacion(marcarModificacion(entidad, false));
+	}
+
+	/**
+	 * Stamps the entry with the logged-in user and the current time, then sets activo as asked.
+	 * Any earlier values of these three fields are overwritten. Nothing is saved here.
+	 *
+	 * @param entidad entry to stamp, modified in place
+	 * @param activo true for an entry in force, false for one that is logically removed
+	 * @return the same instance that was passed in
+	 */
+	private ConfRestricaoRutas marcarModificacion(ConfRestricaoRutas entidad, boolean activo) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
-		confRestricaoRutasDAO.actualizacion(entidad);
+		entidad.setActivo(activo);
+		return entidad;
 	}
 
 }
